A leaderboard entry carries its like count only as the raw text the server sends. Any screen that wants to show it as a number, compare two stores or put entries in ranking order has to parse that text itself and decide what to do when it is empty, missing or oddly formatted. Comparing the raw text as strings gives the wrong order ("9" sorts above "12"). The entry should offer a numeric reading of the like count that never throws, say whether the count was readable, and provide a ready leaderboard ordering with the most liked first. The raw string should stay available unchanged.

Today the class is a plain Gson holder. Every field, `likeCount` included, is a `String` filled from its `@SerializedName` key, and the header comment says so outright: values stay exactly as received, so callers parse numbers themselves. `getLikeCount()` hands back that raw string and nothing more.

For an entry whose whole purpose is to be ranked, that leaves a gap. The like count is the one value that is clearly numeric and clearly meant to be compared, yet the class offers no way to read it as a number. Every place that wants to order entries, or show a count, or check that a count is present, would have to repeat its own parsing with its own idea of what an empty or broken value means. Sorting on the string is the obvious shortcut and it is wrong: "9" compares greater than "12", and "1,250" would not parse with `Long.parseLong` at all.

What I want is three things on the entry itself. A numeric reading of the count that always returns something usable, a way to tell whether that number came from real data or from a fallback, and a comparator that puts entries in leaderboard order with the highest count first.

I keep `likeCount` as a `String` and leave `getLikeCount()` and `setLikeCount(String)` alone. Changing the field type would change how Gson reads the reply and how a serialized entry is stored, and callers already rely on the string getter. The numeric reading is added next to it as `getLikeCountValue()`, returning a `long` so that a large count cannot overflow an `int`.

The parsing itself goes into one private static helper, `parseCount`, that returns a boxed `Long` or null. Both the numeric getter and the "is it readable" check call it, so they can never disagree about what counts as a valid number. The helper returns null for a null input, trims whitespace, removes grouping commas, returns null if nothing is left, and otherwise hands the text to `Long.parseLong`. A `NumberFormatException` maps to null, and so does a negative result, because a negative like count cannot be real data and ranking it below zero would only mislead.

`getLikeCountValue()` turns a null from the helper into `0L`. I chose zero over throwing or returning -1 because the two obvious uses are showing a count and sorting, and zero behaves sensibly in both: it displays plainly and sinks to the bottom of the ranking. The cost is that "zero likes" and "no usable count" look the same. That is why `hasLikeCountValue()` exists, returning whether the helper produced a number at all.

A few inputs make the behaviour concrete. With a raw count of "1,250", `getLikeCount()` still returns "1,250" as it does now, while `getLikeCountValue()` returns 1250 and `hasLikeCountValue()` returns true. With a raw count of " 42 ", the new reading is 42. With an empty string, null, "abc", "1.5" or "-3", the numeric reading is 0 and `hasLikeCountValue()` is false. `Long.parseLong` also accepts a leading plus sign, so "+7" reads as 7, which seems harmless.

For ordering, I add a public static `BY_LIKES_DESCENDING` comparator on the class. It compares the two entries' `getLikeCountValue()` with `Long.compare`, with the arguments swapped so that larger counts come first. Equal counts compare as equal, and I do not add a tie-break on store name. The server already ranks its reply, and a stable sort such as `Collections.sort` then keeps that order for ties instead of overriding it with an alphabetical one I have no grounds for. Take two entries with counts "9" and "12": comparing the strings puts "9" first, while the comparator puts the "12" entry first.

I write the comparator as an anonymous class rather than a lambda. The code around it uses `Picasso.with`, which suggests an older Android toolchain, so it is probably safer not to assume lambdas. `Long.compare` and `String.isEmpty` are both plain standard library calls available on such targets. The only new import is `java.util.Comparator`.

The new static field has to be checked against the class's two persistence paths. Gson skips static fields by default, and the field carries no `@Expose`, so JSON parsing and any Gson output are unaffected. Java serialization also skips static fields, so a serialized entry still consists of exactly the ten `String` fields, and the class Javadoc's claim that serialization works because every field is a `String` stays true. I deliberately add no `serialVersionUID`, because pinning one now could differ from the computed value that previously stored entries were written with. The instance methods and the static field do change the computed UID. That only matters if entries were ever persisted with Java serialization, and nothing in the callers suggests they are.

Two comments need updating. The header comment currently says callers parse numbers themselves, which stops being true for the count, so I reword it: values stay as received, the count can also be read as a number and used for leaderboard order, and the week dates are still left to callers. I also put a short comment on the `likeCount` field that points to the numeric reading, so nobody mistakes the raw getter for the only option. The comment on `storeImageUrl` and the class Javadoc stay as they are.

Callers keep compiling and behaving exactly as now. They use `getStoreImageUrl`, `getStoreName`, `getStartWeek` and `getEndWeek`, and `LeaderBoardResponse` hands lists of these entries around, and none of that changes. Code that later sorts a `List<BestHeadquarter>` can simply pass `BY_LIKES_DESCENDING`.

A test should pin down the parsing edges: "1,250" reads as 1250; " 42 " reads as 42; null, "", "   ", "abc", "1.5" and "-3" read as 0 with `hasLikeCountValue()` false; a value past `Integer.MAX_VALUE` still reads correctly as a long. For the comparator, a list with counts "9", "12" and "" should sort to 12, 9, then the empty one. Two entries with equal counts should keep their input order under `Collections.sort`. Finally, a Gson round trip of a reply should produce the same field values as before, with no extra key from the static field.

@@ -3,7 +3,8 @@
  * address, the image that store posted with that image's id, name, URL and timestamp, a like
  * count, and the start and end of the week span the ranking covers. Gson fills each field from the
  * JSON key named in its @SerializedName. Every value, the count included, stays a String exactly
- * as received, so callers parse numbers or dates themselves.
+ * as received. The like count can also be read as a number, and entries can be put in
+ * leaderboard order by that number; week dates are still left for callers to parse.
  */
 package com.quanera.pojo;
 
@@ -11,15 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Gson builds instances through the implicit no-argument constructor. Java serialization of a
  * whole entry works because every field is a String.
  */
 public class BestHeadquarter implements Serializable {
+    /**
+     * Orders entries for a leaderboard: the highest like count comes first. A count that is
+     * missing or cannot be read as a whole number sorts as zero. Entries with equal counts compare
+     * as equal, so a stable sort keeps the order in which the server sent them.
+     */
+    public static final Comparator<BestHeadquarter> BY_LIKES_DESCENDING = new Comparator<BestHeadquarter>() {
+        @Override
+        public int compare(BestHeadquarter first, BestHeadquarter second) {
+            return Long.compare(second.getLikeCountValue(), first.getLikeCountValue());
+        }
+    };
+
     @Expose
     @SerializedName("end_week")
     private String endWeek;
+    /**
+     * The like count exactly as the server sends it. See getLikeCountValue for a numeric reading.
+     */
     @Expose
     @SerializedName("like_count")
     private String likeCount;
@@ -58,6 +75,24 @@
 
     public String getLikeCount() {
         return this.likeCount;
+    }
+
+    /**
+     * Reads the like count as a number. Surrounding whitespace and grouping commas such as in
+     * "1,250" are ignored. A missing, empty, negative or otherwise unreadable count gives zero, so
+     * the result can be shown or compared without further checks.
+     */
+    public long getLikeCountValue() {
+        Long parsed = parseCount(this.likeCount);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Tells whether the like count holds a whole number that getLikeCountValue reads as is, as
+     * opposed to one it falls back to zero for.
+     */
+    public boolean hasLikeCountValue() {
+        return parseCount(this.likeCount) != null;
     }
 
     public String getStartWeek() {
@@ -131,4 +166,23 @@
     public void setStoreRegion(String storeRegion) {
         this.storeRegion = storeRegion;
     }
+
+    /**
+     * Parses a raw count, returning null when it is missing, empty, negative or not a whole number.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
